The setters on FlowingViewModel can return before the new value is in place. A caller that sets the mode, brightness or speed from inside a running coroutine can read the matching StateFlow right afterwards and still get the old value. The on/off flag has the same delay, so the on/off and mode pair sent to the lamp depends on the order in which coroutines happen to start. Each setter should have its new state in effect when it returns, and each lamp command should carry the pair that was current at the call. Storing and sending should stay asynchronous.

Every setter here wraps its work in viewModelScope.launch and then starts each step as a nested launch. That includes steps that need no coroutine at all: assigning switch_ and emitting into _brightness, _speed and _flowingSwitch. As a result, the in-memory state changes when a child coroutine gets to run, not when the setter is called. The method's return therefore does not promise that the value is set.

From an ordinary click or slider callback on the main thread this goes unnoticed, because viewModelScope uses Dispatchers.Main.immediate and the nested launches finish before the setter returns. It is different when the caller is itself a coroutine on that dispatcher, for example a flow collector. Nested launches then go into an event loop and run after the caller suspends or finishes. The coroutines documentation leaves the order of such nested coroutines unspecified. A call from a background thread is also posted and runs later.

Suppose flowingSwitch holds 1 and a collector on the main dispatcher calls setFlowingSwitch(3), then reads flowingSwitch.value. Today it gets 1, because the emit is still queued. With the assignment made directly in the setter it gets 3. Likewise, if speed holds 100, setSpeed(60) followed by a read gives 100 today in that situation and 60 afterwards.

The lamp command matters more than the read. setFlowingSwitch reads switch_ inside one child, while initSwitch and setSwitch write it inside another. If the flag is false and a coroutine calls initSwitch(true) and then setFlowingSwitch(3), the command is (true, 3) only because the queued children happen to start in call order. I see no wrong pair coming out of the present event loop, but the pairing should not rest on that. Once switch_ is assigned directly and copied into a local before the launch, the pair is (true, 3) whatever the scheduling does. setSwitch needs the mirror image, so it copies flowingSwitch.value at the call.

I considered only joining the nested steps into one coroutine per setter. That fixes the order within a setter, but the state would still change after the return for a caller that is already in a coroutine. Dropping coroutines entirely is not safe either: updateCurrentBrightness, updateFlowingSwitch and BleTDManager.setFlowingSwitchType may be suspending functions, which still has to be checked, and the present code always calls them from a coroutine. So the state moves out and those three calls stay in launches. MutableStateFlow.value can be assigned without suspending, and it skips equal values just as emit does, so collectors see the same updates.

One trap is nesting depth. If setSwitch sent from its outer coroutine while setFlowingSwitch still sent from a nested one, a coroutine calling setFlowingSwitch(3) and then setSwitch(false) could have the second command queued ahead of the first. The lamp would end up on. Both sends therefore go one level deep, directly in viewModelScope. In setFlowingSwitch the store and the send get a launch each, as they have separate coroutines now, so a slow store cannot hold the command back.

Two side effects are worth knowing. After the view model is cleared, its scope is cancelled and today's setters do nothing, whereas the in-memory values will now still change; nothing is stored or sent in that state, so I consider this harmless. Also, switch_ will be written on the calling thread. FLModeFragment calls setSpeed and setBrightness, most likely from UI callbacks on the main thread, and I expect the same of the on/off callers. Signatures stay as they are, so callers compile unchanged. The header comment describes setters as running their steps in separate child coroutines, so it has to change too.

A test should install a StandardTestDispatcher as Main, so that nothing launched runs until the scheduler advances. It should call setSpeed(60), setBrightness(75) and setFlowingSwitch(3), and expect each flow to hold the new value at once. The pair given to BleTDManager is also worth pinning for setFlowingSwitch(3) followed by setSwitch(false), with the sends in that order, provided BleTDManager can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the flowing-effect screen's brightness, speed and selected mode as read-only StateFlows,
  * seeding brightness and mode from stored values. Mode and on/off changes go to the lamp through
- * BleTDManager, each call pairing the new value with the other's current one. Setters run their
- * steps as separate child coroutines.
+ * BleTDManager, each call pairing the new value with the other's current one. Setters change the
+ * in-memory state before they return, and only storing and sending run in coroutines.
  */
 package com.lanrotro.ledlamppro.ui.viewmodel
 
@@ -44,62 +44,46 @@
     val flowingSwitch: StateFlow<Int> = _flowingSwitch.asStateFlow()
 
     fun initSwitch(open: Boolean) {
-        viewModelScope.launch {
-            launch {
-                switch_ = open
-            }
-        }
+        switch_ = open
     }
 
 
     fun setSwitch(open: Boolean) {
+        switch_ = open
+        // Read now, so the command carries the mode that was current at the call.
+        val mode = flowingSwitch.value
+
         viewModelScope.launch {
-            launch {
-                switch_ = open
-            }
-
-            launch {
-                BleTDManager.setFlowingSwitchType(open, flowingSwitch.value)
-            }
+            BleTDManager.setFlowingSwitchType(open, mode)
         }
     }
 
     fun setBrightness(value: Int) {
+        _brightness.value = value
+
         viewModelScope.launch {
-            launch {
-                _brightness.emit(value)
-            }
-
-            launch {
-                // Converts back to the stored fraction, e.g. 75 becomes 0.75.
-                updateCurrentBrightness(value.toFloat()/100)
-            }
+            // Converts back to the stored fraction, e.g. 75 becomes 0.75.
+            updateCurrentBrightness(value.toFloat()/100)
         }
     }
 
 
     fun setSpeed(value: Int) {
-        viewModelScope.launch {
-            launch {
-                _speed.emit(value)
-            }
-        }
+        _speed.value = value
     }
 
     fun setFlowingSwitch(value: Int) {
+        _flowingSwitch.value = value
+        // Read now, so the command carries the on/off state that was current at the call.
+        val open = switch_
+
         viewModelScope.launch {
-            launch {
-                _flowingSwitch.emit(value)
-            }
+            updateFlowingSwitch(value)
+        }
 
-            launch {
-                updateFlowingSwitch(value)
-            }
-
-
-            launch {
-                BleTDManager.setFlowingSwitchType(switch_, value)
-            }
+        // Launched at the same level as the send in setSwitch, so commands start in call order.
+        viewModelScope.launch {
+            BleTDManager.setFlowingSwitchType(open, value)
         }
     }
 }
